The user info handler builds the same warning alert three separate ways: each branch of the failure path repeats the full call, and the non-success reply path spends several lines pulling out the server message. The handler should show warnings through one path, with the same texts and order as today.

Every warning in this handler is a call to `activity.alertHelper.show("", text, SweetAlertDialog.WARNING_TYPE)`. In `onFailure` the two branches differ only in the text ("网络请求失败" versus "网络连接中断") plus a `Log.d` when `errorResponse` is present, yet each branch spells out the whole call. In `onSuccess`, the non-success branch declares `msg` as "", checks `response != null && response.has("msg")`, calls `getString`, and only then makes the same show call. Any change to how warnings appear, such as a title or a different dialog type, would have to be made in three places.

I want a small private `showWarning(String msg)` in the handler that wraps the alert call, and both callbacks should go through it. In `onFailure`, I start `msg` as the connection-lost text, switch it to the request-failed text inside the existing `errorResponse != null` branch next to the log line, and make one call afterwards. In the success handler the message extraction collapses to `response != null ? response.optString("msg") : ""`. I prefer this to pushing a warning helper onto the activity. The "" title and the warning type only matter to this handler, and the activity is probably shared with other handlers.

`optString("msg")` returns "" when the key is missing, which matches the current default. When the key is present, Android's org.json stringifies the value the same way `getString` does, so the text shown does not change. It does not throw, but the `catch (JSONException e)` block is still needed because `getString("code")` and `getJSONObject("response")` can throw. `Cookies.clearUserData()` still runs before the alert. The error-type parse alert stays as it is, because it uses a different type and a resource string. A test should pin down the shown text for each path: null and non-null `errorResponse`, and non-success replies with and without "msg".

Take `onFailure` with a null `errorResponse`. Both now and afterwards it shows "网络连接中断" with no log. With a non-null one it logs and then shows "网络请求失败". A reply `{"code":"100001","msg":"token expired"}` clears user data and shows "token expired" in both versions. `{"code":"100001"}` shows "". A null response also shows "" and does not reach `getString`.

@@ -30,12 +30,18 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
+        String msg = "网络连接中断";
+
         if (errorResponse != null) {
             Log.d(activity.logTag + "failure", errorResponse.toString());
-            activity.alertHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
-        } else {
-            activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+            msg = "网络请求失败";
         }
+
+        showWarning(msg);
+    }
+
+    private void showWarning(String msg) {
+        activity.alertHelper.show("", msg, SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
@@ -55,13 +61,7 @@
             } else {
                 // Any non-success reply, whatever its code, wipes the saved user data.
                 Cookies.clearUserData();
-                String msg = "";
-
-                if (response != null && response.has("msg")) {
-                    msg = response.getString("msg");
-                }
-
-                activity.alertHelper.show("", msg, SweetAlertDialog.WARNING_TYPE);
+                showWarning(response != null ? response.optString("msg") : "");
             }
         } catch (JSONException e) {
             // A parse error shows an alert but leaves the stored user data in place.
